The send button in the magic dialog always looks usable, even when it is not. Until the magic list arrives, or when it comes back empty, a tap does nothing and nothing on screen says why. After a valid tap the button stays live while the request is pending, so an impatient second tap sends the same magic again. The same is true while an outdated list is being reloaded. We want the button to look and be unavailable whenever a send can't sensibly start, and to return to normal as soon as it can. Messages and error handling should stay as they are.

The send button has only one notion of readiness today, and it lives in the click handler: if avatarAdapter or magicAdapter is null, the handler returns. The comment above that check says outright that such a tap is ignored without a message. So the dialog knows the button is useless at that point, but the user doesn't. A tap on a button that looks normal and does nothing reads as a broken dialog.

The second half of the problem is what that check leaves out. Once both adapters exist it passes every time, no matter what is already going on. The method that sends builds the uid list and subscribes to sendCommonMagic straight away, and nothing records that a request is pending. Two quick taps with the same selection therefore start two requests with the same magic id and the same uids. Sending probably costs gold, since one of the documented errors is a balance that is too low, so a doubled send is more than untidy.

The third gap is the reload. According to the comment on the send method, a MagicOutOfDateException makes it load the list again. While that request runs, magicAdapter still holds the old adapter, so the null check passes and the user can send from the list that has just been declared outdated. That most likely earns the same error and yet another reload.

All three cases come down to one question, whether a send may start now, so I want a single answer used by both the click handler and the button's appearance. It is true when both adapters exist, no list request is running and no send is waiting for its answer. Two booleans carry the new facts, one for the list request and one for the send. A small method applies the answer to sendView by setting its enabled state and its opacity, 0.4 when off and 1 when on.

I set the opacity as well as the enabled state because the button is a TextView, and whether its background or text colour has a disabled variant depends on the layout, which I would have to check. Dimming works either way. A toast for the ignored taps would be the other obvious route, but it needs new wording, it only explains after the fact, and it does nothing about a second send. Nulling magicAdapter during a reload would cover that one case, but if the reload came back empty without an error the dialog would lose a list that it keeps today.

The order of the calls matters. The list flag goes up before the request is subscribed, and it comes down at the end of the callback, after the adapter has been assigned and after the error branch has run. That way the refresh sees the final value of magicAdapter. An empty first list leaves the adapter null and the button stays dimmed. An empty reload keeps the earlier adapter, so the button returns, which matches what the dialog allows now. On an error the dialog is dismissed anyway, and changing a view that is no longer shown does no harm.

For sending, the flag goes up just before sendCommonMagic is subscribed and comes down as the first thing in the callback, before the result is examined. Every outcome then releases the button without each branch having to remember it. If the answer is that the magic is out of date, the reload raises its own flag within the same callback, so the button goes off again before a frame can be drawn in between.

I keep a check in the click handler even though a disabled view takes no new taps. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button. The handler now asks the shared question instead of testing the two adapters, and the queued click falls out there.

Take a magic with id 12 and two selected members, tapped twice 150 ms apart, with an answer that takes 600 ms. Under the present lines both taps pass the null check and two requests for id 12 go out. Under the new ones the first tap sets the flag, the second is ignored, and the button comes back at 600 ms. Likewise, a tap 200 ms after opening, with a list that needs 500 ms, now meets a button at 0.4 opacity rather than one that looks ready.

A test should hold the list response back and check that sendView is disabled, then release a non-empty list and expect it enabled at full opacity. It should also click twice before the send is answered and expect exactly one sendCommonMagic call, then check that the button is usable after both a success and a failure. The last case worth pinning is the outdated magic: the button stays off until the reload answers. The comments on the click check and on the list loading need rewording too, because they describe the silent tap as the whole story.

@@ -78,6 +78,18 @@
     private Disposable roomEventSubscription;
     private TextView chargeView;
     private TextView sendView;
+    /**
+     * Opacity of the send button while it can't be used; it is fully opaque otherwise.
+     */
+    private static final float SEND_OFF_ALPHA = 0.4f;
+    /**
+     * True from each call of loadMagicList until its callback has run, reloads included.
+     */
+    private boolean loadingMagics;
+    /**
+     * True from the moment a magic is sent until the request's callback runs.
+     */
+    private boolean sending;
 
     /**
      * Only stores its arguments; views can't be looked up here because the content view is set
@@ -107,10 +119,33 @@
         loadMagicList();
     }
 
+    /**
+     * True when a tap on the send button may go on to check the selection: both adapters exist,
+     * the magic list isn't being fetched, and no earlier send is waiting for its answer.
+     */
+    private boolean canSend() {
+        return avatarAdapter != null && magicAdapter != null && !loadingMagics && !sending;
+    }
+
+    /**
+     * Makes the look and the enabled state of the send button follow canSend. Has to be called
+     * after a change to anything canSend reads.
+     */
+    private void updateSendView() {
+        boolean canSend = canSend();
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : SEND_OFF_ALPHA);
+    }
+
     private void loadMagicList() {
+        // The send button is off while the list is being fetched, so nothing is sent from a list
+        // that is about to be replaced.
+        loadingMagics = true;
+        updateSendView();
         // The callback gets a list or an error. An empty list with no error leaves magicAdapter
-        // null, so the send button stays inert. When sendMagic calls this again, a new adapter
-        // replaces the old one and any earlier magic selection is lost.
+        // as it was; on the first load that is null, so the send button stays off. When sendMagic
+        // calls this again, a new adapter replaces the old one and any earlier magic selection is
+        // lost.
         MagicModel.get().getRemoteMagicList().subscribe((magics, throwable) -> {
             if (!CollectionUtils.isEmpty(magics)) {
                 magicAdapter = new MagicAdapter(context, magics);
@@ -122,6 +157,8 @@
                     ToastUtils2.showToast(AppContextHolder.getContext().getString(R.string.magic_list_load_failed));
                 }
             }
+            loadingMagics = false;
+            updateSendView();
         });
     }
 
@@ -161,9 +198,9 @@
                 MyWalletViewPagerActivity.start(context);
                 break;
             case R.id.tv_send:
-                // A tap before the magic list has loaded, or after it came back empty, is ignored
-                // without a message.
-                if (avatarAdapter == null || magicAdapter == null) {
+                // The button is dimmed and disabled while this is false, but a tap already queued
+                // at that moment still gets here; it is ignored without a message.
+                if (!canSend()) {
                     return;
                 }
                 List<MicMemberInfo> members = avatarAdapter.getSelectedMembers();
@@ -183,6 +220,7 @@
      * Uids go in the same order as the selected members. On success only a line is printed and the
      * dialog stays open. BalanceNotEnoughExeption offers a recharge. MagicOutOfDateException
      * reloads the list. FreezeException shows its message. Any other error is logged and its message shown.
+     * The send button is off from the request until its callback runs, whatever the outcome.
      */
     @SuppressLint("CheckResult")
     private void sendMagic(MagicInfo magicInfo, List<MicMemberInfo> members) {
@@ -191,8 +229,13 @@
         for (MicMemberInfo micMemberInfo : members) {
             uidList.add(micMemberInfo.getUid());
         }
+        sending = true;
+        updateSendView();
         // The request passes the fixed arguments 1 and false alongside the magic id and uid list.
         MagicModel.get().sendCommonMagic(magicInfo.getMagicId(), 1, uidList, false).subscribe((magicResponseInfo, throwable) -> {
+            // Released before the result is looked at, so every branch below leaves it cleared.
+            sending = false;
+            updateSendView();
             if (magicResponseInfo != null) {
                 System.out.println("发送成功");
             } else {
